On the recharge screen, the amount the user has picked is forgotten whenever the system rebuilds the screen, for example on rotation or after reclaiming it in the background. The grid comes back with nothing marked, and pressing 充值 only asks the user to choose an amount again.

Please keep the picked amount through a rebuild. Once the amounts are loaded again, the same price should be marked and scrolled into view, ready to confirm. If that price is no longer offered, nothing should be picked on the user's behalf. Opening the screen afresh must work as it does now.

The choice on this screen lives in one place only: the selected index inside the PriceAdapter, which is a final field created together with the activity. The prices list that the index refers to is a field as well, and it starts as an empty ArrayList. When Android destroys the activity and builds a new one, both start from nothing.

The present onCreate reads fromPayment from the intent, and that survives a rebuild because the intent is handed over again. The picked amount has no such carrier. Nothing in onCreate looks at savedInstanceState at the point where the other starting values are set up, so the user's choice is simply lost.

Take offers of 10, 50 and 100, with the user picking 50, which is index 1. Today a rotation gives a new adapter whose index is negative again. The confirm handler tests adapter.getSelectedIndex() < 0, finds it true and shows 请选择充值金额. With the new code the text "50" is in the saved state, the reloaded list is searched for it, index 1 is marked again, and the same press calls createRecharge with "50".

What to save is the main decision. The index is the obvious candidate, since the adapter already speaks in indexes, but it only means something together with the list it was taken from. After a rebuild the list comes in anew through showPriceAmounts, and it may differ. If the offers become 20, 50 and 100 with a 10 put in front, a saved index 1 marks 20 while the user had picked 50. On a screen that creates a money order that is worse than forgetting, so I save the price.

The price is also exactly what the confirm step sends: the handler passes String.valueOf of the selected entry's price. Keeping that same text means the saved value and the ordered value have one form, and I don't need to know more about PriceAmount than this screen already uses. Comparing text on both sides works whatever type getPrice returns, as long as the same price is turned into text the same way both times.

Saving the whole list along with the index would avoid the lookup, but it would bring back old offers that the server may have changed in the meantime. It would also rest on PriceAmount being something a Bundle can hold, which would have to be checked. A single string is enough.

The restored price can't be applied in onCreate, because prices is still empty there and there is no row to mark. So onCreate only puts it into a restoredPrice field, and showPriceAmounts applies it after the adapter has received the new list. The order matters: setPrices may well reset the selection, so marking has to come after it. Marking goes through setSelectedIndex, the call that a tap on a row probably makes too.

Once a list has come in, restoredPrice is cleared whether or not a match was found. If the 50 has gone and the offers are 10 and 100, no row gets marked by the restore, and a press asks for an amount as it does on a first visit. I don't want to fall back to the nearest price, because the user never agreed to that sum. Clearing it also means a later list can't override something the user has tapped since.

There is a gap between the rebuild and the arrival of the list, and a second rotation can fall into it. At that moment the adapter has no selection, so saving only the adapter's choice would write null and lose the 50 on the second turn. onSaveInstanceState therefore writes the current selection if there is one and otherwise the restoredPrice still waiting. A press on the button during that gap still shows the toast, since there is nothing marked to confirm yet.

Two offers with the same price are possible in principle. The search takes the first match, so the mark could move to the twin row. The order would carry the same price text either way, because the price is all that createRecharge is given here. I accept that and don't store a position as a second key.

A restored mark helps little if it sits below the fold of a long grid, so the screen also scrolls to the matching position. For that the RecyclerView, now a local called amounts in onCreate, has to become a field under the same name; the layout manager and adapter setup that follow it stay as they are. The confirm handler and the saving code both need the chosen price as text, so one small helper, selectedPrice, gives it to both and returns null when the index is negative. String.valueOf on an entry's price never returns null, so null can only mean that nothing is chosen.

The wallet screen opens this one with a plain intent, and the payment screen starts it by class as well. Neither has anything new to pass. On such a fresh start savedInstanceState is null, restoredPrice stays null, and the marking step returns at once. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but a rebuild after the system reclaims a background activity calls for the same handling in any case.

A test should pin down four cases, with a stubbed list delivered by hand. Picking 50, recreating and delivering 10, 50, 100 leaves index 1 selected and confirms "50". Delivering 20, 10, 50, 100 instead selects index 2, which proves that the price and not the position is followed. Delivering 10 and 100 leaves nothing selected and shows the toast. Recreating twice before any list arrives and then delivering the first list still selects 50.

@@ -4,7 +4,8 @@
  * selected price. The order comes back through showRechargeOrder and is passed to PaymentActivity
  * with myWallet true and this screen's fromPayment flag. The screen registers on EventBus in
  * onCreate, unregisters in onDestroy, and closes when a "pay_result" string arrives on the tag
- * "finish".
+ * "finish". The selected price is kept in the saved instance state, and marked again when the
+ * options arrive after the system has rebuilt the screen.
  */
 package com.melrolio.mobile;
 
@@ -39,6 +40,9 @@
  * and this screen closes, back to that payment.
  */
 public class PayRechargeActivity extends BasePresenterActivity<RechargePresenter> implements RechargePresenter.RechargeView {
+    /** Saved instance state: the chosen price as text, or null when nothing was chosen. */
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+
     private final PriceAdapter adapter = new PriceAdapter();
     /**
      * Replaced by the presenter's list and indexed with the adapter's selected index, so both have
@@ -46,6 +50,12 @@
      */
     private List<PriceAmount> prices = new ArrayList<>();
     private boolean fromPayment;
+    private RecyclerView amounts;
+    /**
+     * The price chosen before the screen was rebuilt, waiting for the list it can be marked in;
+     * null when there is none or once a list has arrived.
+     */
+    private String restoredPrice;
 
     @Override
     protected RechargePresenter createPresenter() {
@@ -57,19 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_recharge);
         fromPayment = getIntent().getBooleanExtra("fromPayment", false);
+        if (savedInstanceState != null) {
+            // Only remembered here; there is no row to mark before the prices arrive.
+            restoredPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
         ((TextView) findViewById(R.id.title_text)).setText("充值");
         Button rechargeButton = (Button) findViewById(R.id.bt_yellow);
         rechargeButton.setText("充值");
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative index means nothing has been selected yet.
-                if (adapter.getSelectedIndex() < 0) {
+                String price = selectedPrice();
+                if (price == null) {
                     showToast("请选择充值金额");
                 } else {
                     // Passes the chosen PriceAmount's price as text; the presenter replies through
                     // showRechargeOrder.
-                    presenter.createRecharge(String.valueOf(prices.get(adapter.getSelectedIndex()).getPrice()));
+                    presenter.createRecharge(price);
                 }
             }
         });
@@ -86,7 +100,7 @@
                 adapter.setSelectedIndex(position);
             }
         });
-        RecyclerView amounts = (RecyclerView) findViewById(R.id.rv_price);
+        amounts = (RecyclerView) findViewById(R.id.rv_price);
         amounts.setLayoutManager(new GridLayoutManager(this, 3));
         amounts.setAdapter(adapter);
         // Registration lasts until onDestroy, so onPayResult can close this screen while the
@@ -99,6 +113,39 @@
     public void showPriceAmounts(List<PriceAmount> priceAmounts) {
         prices = priceAmounts;
         adapter.setPrices(priceAmounts);
+        // After setPrices, so that the index refers to the new list.
+        markRestoredPrice();
+    }
+
+    /**
+     * The chosen price as the text that is sent and saved, or null when nothing is selected.
+     */
+    private String selectedPrice() {
+        int index = adapter.getSelectedIndex();
+        // A negative index means nothing has been selected yet.
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(prices.get(index).getPrice());
+    }
+
+    /**
+     * Marks the price chosen before the rebuild. It is looked up by price and not by position,
+     * because the server may offer a different list by now; a price that is gone selects nothing.
+     */
+    private void markRestoredPrice() {
+        if (restoredPrice == null) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (restoredPrice.equals(String.valueOf(prices.get(i).getPrice()))) {
+                adapter.setSelectedIndex(i);
+                amounts.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used once, so that a later list cannot override what the user taps from now on.
+        restoredPrice = null;
     }
 
     @Override
@@ -120,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String price = selectedPrice();
+        // Before the prices arrive nothing is selected, but an earlier choice may still be waiting.
+        outState.putString(STATE_SELECTED_PRICE, price != null ? price : restoredPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
